Code that offers a range option has no direct way to learn that a choice has been fully applied; it can only watch the individual states change. Let it optionally be told once, after a successful selection, so dependent data refreshes a single time. Existing usages must behave as before.

Today invoke switches on variant, and each of its three branches does the same thing: call applySelection and return Unit. The constructor takes the states, the option and the variant, and nothing else. The only outputs are therefore writes to state objects that the caller owns. Someone who wants to reload figures for a new range has to observe rangeStart and rangeEnd separately, or treat visible turning false as a signal. The latter is ambiguous, because a menu can probably also be closed without choosing anything.

I want an optional Function0, onApplied, that invoke runs after applySelection returns. It takes no arguments because the caller already holds the states and can read whichever it needs. I put the call in invoke and not inside applySelection, so that applySelection remains purely the state update and the notification has one home. Since the three branches of invoke are identical, I collapse them into one path; otherwise the same null check would be repeated three times.

The dropdown card builds this class three times, with six arguments and variants 0, 1 and 2. That constructor stays and delegates with null, so with variant 0 invoke still runs applySelection once and returns Unit. With the longer constructor, variant 1 and a callback that increments a counter starting at 0, one invoke leaves the counter at 1, and a second invoke makes it 2. Today there is nowhere to pass that counter at all.

If applySelection throws, the exception leaves invoke before the callback is reached, so a failed choice is never announced as applied. The comment on visible calls its write the last step of a completed call, which stops being true once a callback follows, so it has to refer to applySelection instead. A test should pin down one notification per successful invoke, visible already false when it arrives, no notification after a throw, and unchanged behaviour through the six-argument constructor.

@@ -35,12 +35,21 @@
      */
     public final androidx.compose.runtime.MutableState rangeEnd;
     /**
-     * Set to false as the last step of a call that completes.
+     * Set to false as the last step of an applySelection that completes.
      */
     public final androidx.compose.runtime.MutableState visible;
+    /**
+     * Run by invoke once applySelection has completed. Null when the caller needs no notice.
+     */
+    public final kotlin.jvm.functions.Function0 onApplied;
 
     public SpaceSeparatedInputParser(androidx.compose.runtime.MutableState text, kotlin.Pair option, androidx.compose.runtime.MutableState rangeStart, androidx.compose.runtime.MutableState rangeEnd, androidx.compose.runtime.MutableState visible, int variant) {
+        this(text, option, rangeStart, rangeEnd, visible, variant, null);
+    }
+
+    public SpaceSeparatedInputParser(androidx.compose.runtime.MutableState text, kotlin.Pair option, androidx.compose.runtime.MutableState rangeStart, androidx.compose.runtime.MutableState rangeEnd, androidx.compose.runtime.MutableState visible, int variant, kotlin.jvm.functions.Function0 onApplied) {
         super(0);
+        this.onApplied = onApplied;
         this.variant = variant;
         this.text = text;
         this.option = option;
@@ -129,18 +138,12 @@
 
     @Override
     public final Object invoke() {
-        // Each case calls applySelection and returns Unit.
+        // If applySelection throws, onApplied is not run.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                applySelection();
-                return unit;
-            case 1:
-                applySelection();
-                return unit;
-            default:
-                applySelection();
-                return unit;
+        applySelection();
+        if (this.onApplied != null) {
+            this.onApplied.invoke();
         }
+        return unit;
     }
 }
